Everything typed on the posting screen is lost as soon as the screen goes away. Leaving it, being sent to log in again or the system recreating it all drop the title and content. The uploaded picture is lost too, even on a simple rotation. The user then has to upload it again before the post button accepts the form. Unfinished posts should be kept per logged-in member and brought back the next time the screen opens. A published post should not come back as a draft, so after a successful post the form should be empty.

The screen keeps its state in plain fields. The uploaded picture lives in mResponseImgName and mResponseImgUrl and in the one PostImageBean held by mImageData. All of these are filled only in onUploadImageSuccess, and only while the activity instance lives. The text fields are DeletableEditText views that probably save their own text across a recreation, as edit texts with ids normally do. The picture fields have no such help. When the activity is recreated, the new instance starts with an empty mImageData and the two strings start as null.

Take an example. The user types the title "周末读书会" and some content, uploads a picture whose returned file name is "a.jpg", and rotates the device. Today the title and content probably come back, but the grid is empty and mResponseImgName is null. Pressing post hits the third check in onClick and shows "请上传配图". The picture has to be picked, compressed and uploaded again. If the user instead backs out through the title bar, which simply calls finish, everything is gone, text included.

What I want is a draft that outlives the activity. It holds the title, the content and the uploaded picture's name and URL. Storing the already uploaded name is enough, because it is all the post needs. The server probably still has the file, so there is no reason to upload again. The local mImgPath is not worth keeping. It is only an input to the upload, and the picked file it points to may be gone by then.

For storage I use SharedPreferences from the platform. Saving in onPause covers every way the screen goes away: back, the title bar, switching apps, rotation, and a process that is later killed. One call site then serves them all. Saving through onSaveInstanceState would cover recreation only, and a user who backs out on purpose would still lose the text. A confirmation dialog on back would not help the rotation case at all.

The draft must not pass from one account to another. showErrorMsg clears the user info on "-2" and sends the user to LoginActivity, so someone else may log in next. I therefore keep one preferences file per member, named with a fixed prefix plus App.getInstance().getUserInfo().getMid(). The file already calls that in onClick. A small helper returns that preferences object, or null when getUserInfo() gives null. Save and restore then simply do nothing when no member is logged in. This matters in exactly the "-2" path. By the time onPause runs there, the user info has already been cleared.

That same path would still lose whatever was typed since the last pause, so the draft is also saved in the "-2" branch before clearToken and clearUserInfo run. It still lands under the expiring member's id. When that member logs in again and opens the screen, the draft comes back. If a different member logs in, they see nothing of it.

The save writes the raw title and content text. The picture counts only while both mResponseImgName and mResponseImgUrl are non-empty. This detail matters because of DelPostImageEvent. onMessageEvent removes the image and sets only the name to null, while the URL stays. Checking the name means a deleted picture is not written back. Its keys are removed, so an old picture from an earlier save cannot come back either. If the title and content both trim to empty and there is no picture, the whole preferences file is cleared instead of storing empty strings. A form that is empty on leaving then also means no draft.

The restore runs in onCreate after initData, because the picture goes into mPostImageAdapter, which initData builds. It sets non-empty stored text on the two edit texts. After a rotation the views' own restored state arrives later with the same text, so there is no conflict. A stored name and URL go through the same steps as a fresh upload: set both fields, clear mImageData, add one PostImageBean with the URL, and hand the list to setList. I move those steps out of onUploadImageSuccess into one shared method taking a name and a URL. The upload callback then passes uploadResult.getFilename() and getUrl(). Its behaviour is unchanged, and the grid cannot differ between a restored picture and a fresh one. The comment about clearing before adding moves with the code. The field comment saying both fields are set in onUploadImageSuccess has to mention the draft as well.

Success needs care. onPostingSuccess opens CircleActivity but does not finish this activity, and that should stay so. onPause runs right after the new screen starts, so as things stand the post that was just sent would be written back as a draft. It would then reappear on the next visit. So on success I empty both edit texts, null the two picture fields, clear mImageData and call notifyDataSetChanged, and then clear the draft file. The clear is strictly redundant with the empty-form rule in the save, but it states the intent where the post ends. It also keeps working if the save rule ever changes. The user will notice one thing: returning to this screen from CircleActivity shows an empty form instead of the sent post.

Setting empty text on the edit texts fires the TextWatcherUtil listeners. Those enforce the 20 and 140 character limits and probably do nothing for an empty string. Restored text is within the limits because it was typed under the same watchers.

The existing flows are unchanged. onClick's three checks and the arguments to presenter.doPosting stay as they are. The picker, the permission request and onActivityResult are untouched. onMessageEvent still clears only the name. The new keys live in a local preferences file that nothing else reads, so no server protocol or existing stored format is involved.

Under the new lines, the rotation example goes like this. onPause stores "周末读书会", the content and the name "a.jpg" with its URL under the member's file. onCreate on the new instance restores them, and the grid shows the picture. Pressing post passes all three checks and sends "a.jpg". In a second example the user types only a title of spaces and backs out. Both texts trim to empty and there is no picture, so the file is cleared and the next visit starts empty.

A test should pin several things down. A picture uploaded and then deleted through DelPostImageEvent must not come back after reopening. A draft saved for one mid must not show for another. After onPostingSuccess, reopening must show an empty form with no picture. A draft saved in the "-2" branch must be restored once the same member logs in again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +88,16 @@
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 124;
 
+    /**
+     * The unfinished post is kept in one preferences file per member. The file is named with this
+     * prefix and the member id, so each account only sees its own draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "posting_draft_";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMG_NAME = "img_name";
+    private static final String DRAFT_KEY_IMG_URL = "img_url";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.et_posting_title)
@@ -104,8 +115,8 @@
     private String mImgPath; // 图片的本地path;
 
     /**
-     * Both fields are set in onUploadImageSuccess. The name is sent with the post, and a null name
-     * makes onClick refuse to post.
+     * Both fields are set in onUploadImageSuccess, or from a stored draft when the screen opens.
+     * The name is sent with the post, and a null name makes onClick refuse to post.
      */
     private String mResponseImgUrl;
     private String mResponseImgName;
@@ -129,6 +140,8 @@
         initTitle();
         initView();
         initData();
+        // Restored after initData, because a stored picture goes into the adapter built there.
+        restoreDraft();
 
     }
 
@@ -216,6 +229,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by back, by the title bar, by switching apps and by recreation, so the
+        // draft is stored whichever way the screen goes away.
+        saveDraft();
     }
 
     @Override
@@ -319,14 +340,22 @@
 
     @Override
     public void onUploadImageSuccess(UploadResult uploadResult) {
+        showUploadedImage(uploadResult.getFilename(), uploadResult.getUrl());
+    }
+
+    /**
+     * Shows an uploaded picture, fresh from the server or restored from a draft, and keeps its
+     * name for the post.
+     */
+    private void showUploadedImage(String imgName, String imgUrl) {
         // Clearing before adding replaces any earlier picture, so the grid and the stored name
         // always refer to the latest upload.
-        mResponseImgName = uploadResult.getFilename();
-        mResponseImgUrl = uploadResult.getUrl();
+        mResponseImgName = imgName;
+        mResponseImgUrl = imgUrl;
         mImageData.clear();
 
         PostImageBean imgBean = new PostImageBean();
-        imgBean.setImgUrl(uploadResult.getUrl());
+        imgBean.setImgUrl(imgUrl);
         mImageData.add(imgBean);
         mPostImageAdapter.setList(mImageData);
     }
@@ -334,6 +363,15 @@
     @Override
     public void onPostingSuccess(IdResultBean idResultBean) {
         ToastUtil.show(this, "发帖成功");
+        // The post is published, so the form is emptied and the draft dropped. Otherwise onPause
+        // would store the sent post again as a draft.
+        mEtTitle.setText("");
+        mEtContent.setText("");
+        mResponseImgName = null;
+        mResponseImgUrl = null;
+        mImageData.clear();
+        mPostImageAdapter.notifyDataSetChanged();
+        clearDraft();
         // Opens CircleActivity; this activity is not finished here.
         UIUtils.startActivity(this, CircleActivity.class);
     }
@@ -356,6 +394,9 @@
         LogUtil.e("##错误##" + msg);
         if (msg.equals("-2")) {
             ToastUtil.show(this, "登录信息已过期，请重新登录");
+            // The draft is stored while the member is still known, so it comes back after the
+            // same member logs in again.
+            saveDraft();
             // On "-2", the token and user info are cleared before LoginActivity opens, so the
             // stale login is not reused.
             App.getInstance().clearToken();
@@ -397,4 +438,77 @@
                 .build();
         ImageSelector.open(this, imageConfig);
     }
+
+    /**
+     * Returns the draft store of the logged-in member, or null when no member is logged in, so a
+     * draft never passes from one account to another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (App.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + App.getInstance().getUserInfo().getMid(),
+                MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the title, the content and the uploaded picture. The picture counts only while its
+     * uploaded name is set, so a picture removed by DelPostImageEvent is not brought back. A form
+     * with no text and no picture removes the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        boolean hasImage = !TextUtils.isEmpty(mResponseImgName) && !TextUtils.isEmpty(mResponseImgUrl);
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && !hasImage) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content);
+        if (hasImage) {
+            editor.putString(DRAFT_KEY_IMG_NAME, mResponseImgName)
+                    .putString(DRAFT_KEY_IMG_URL, mResponseImgUrl);
+        } else {
+            editor.remove(DRAFT_KEY_IMG_NAME)
+                    .remove(DRAFT_KEY_IMG_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A stored picture is shown as if it had just been
+     * uploaded, so the post can be sent without uploading it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+        }
+        String imgName = prefs.getString(DRAFT_KEY_IMG_NAME, null);
+        String imgUrl = prefs.getString(DRAFT_KEY_IMG_URL, null);
+        if (!TextUtils.isEmpty(imgName) && !TextUtils.isEmpty(imgUrl)) {
+            showUploadedImage(imgName, imgUrl);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
